The read-only questionnaire view gives no sign when a question was left unanswered. An empty free-text answer shows only the title. A choice question with no option picked just shows every box unchecked. Both should say plainly "未作答" so a skipped question is clearly marked.

Today the free-text branch inflates the `app_answer_editview` row only when `StringUtils.isNotEmpty(q.getAnwser())`. An empty answer therefore leaves the question with a title and nothing under it. In the choice branch, outside "db" mode, each option gets `checkbox_check` when `hasAnwsere` is "true" and `checkbox_no` otherwise. If no option carries "true", the user sees a plain list of unchecked boxes. That looks the same as a layout that failed to mark the choice. Nothing on screen says the question was skipped.

For free text I always inflate the disabled EditText. When there is an answer I set it as the text, and when there is none I set "未作答" as the hint. This keeps one row style for every free-text question. The hint looks greyed, so it cannot be taken for a real answer, and the field stays disabled either way. For choice questions I keep a boolean `answered` that becomes true when an option is drawn checked. After the option loop, if it is still false and `type` is not "db", I add a plain TextView saying "未作答". I skip "db" because that mode draws every option as `checkbox_not` whatever `hasAnwsere` says, so "unanswered" means nothing there. A new TextView built on the activity context avoids needing a new layout resource.

Example one: a free-text question, type "3" with must "false", and an empty answer. Today it shows only "1.Title（选填）". With the change it also shows a disabled field with the hint "未作答". Example two: type "2" with options whose `hasAnwsere` are all "false", in normal mode. Today that gives unchecked boxes only. With the change a "未作答" line follows the options. If one option has "true", no line is added. In "db" mode choice questions are unchanged. Free-text questions with empty answers there also get the hinted empty field, which reads correctly for an expired questionnaire.

A test should inflate the handler with a mixed list. It should check that the empty free-text row exists with the hint, and that the extra line appears only for an unanswered choice question outside "db" mode. I also rewrite the comment above the free-text branch, because it says an empty answer gets no row.

@@ -91,19 +91,22 @@
 					LinearLayout add_layout = (LinearLayout)que_view.findViewById(R.id.lly_answer);
 
 					if("3".equals(q.getType())){//主观题
-						// A free-text question with an empty answer gets no answer row, so only
-						// its title shows.
+						// A free-text question with an empty answer still gets a row, showing
+						// the "未作答" hint instead of text.
+						ans_view = xInflater.inflate(R.layout.app_answer_editview,null);
+
+						EditText wj_edit=(EditText)ans_view.findViewById(R.id.wj_edit);
 						if(StringUtils.isNotEmpty(q.getAnwser())){
-							ans_view = xInflater.inflate(R.layout.app_answer_editview,null);
-
-							EditText wj_edit=(EditText)ans_view.findViewById(R.id.wj_edit);
 							wj_edit.setText(q.getAnwser());
-							// Disabled so the stored answer can be read but not edited.
-							wj_edit.setEnabled(false);
-
-							add_layout.addView(ans_view);
+						}else{
+							wj_edit.setHint("未作答");
 						}
+						// Disabled so the stored answer can be read but not edited.
+						wj_edit.setEnabled(false);
+
+						add_layout.addView(ans_view);
 					}else{
+						boolean answered=false;
 						for(int j=0;j<as.size();j++){
 							Answer a=as.get(j);
 
@@ -119,6 +122,7 @@
 							}else{
 								if("true".equals(a.getHasAnwsere())){
 									image.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_check));
+									answered=true;
 								}else{
 									image.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_no));
 								}
@@ -126,6 +130,12 @@
 							}
 
 							add_layout.addView(ans_view);
+						}
+						// With no option marked the question would look silently skipped, so say so.
+						if(!answered&&!"db".equals(type)){
+							TextView txt_none=new TextView(FinishDetailActivity.this);
+							txt_none.setText("未作答");
+							add_layout.addView(txt_none);
 						}
 					}
 
